When the cab request list loads, whether the calling screen is closed is decided by comparing the caller's class name to "HRHomeActivityNew". A screen that wants to stay on the back stack cannot ask for that; it has to carry that exact simple name. A renamed or subclassed home screen would quietly start being closed.

Callers should be able to say directly whether they are kept or finished once the requests screen opens. Existing callers that pass only the activity must behave exactly as they do today, for both "True" and "no_data" results.

Today onPostExecute has two branches that open CabRequestByRMActivity. One handles a "True" result. The other handles "no_data" and shows a "No requests found" toast before opening the screen. Both branches repeat the same steps. They build the intent, take `myContextActivity.getClass().getSimpleName()` and start the activity. They call `finish()` unless that simple name equals "HRHomeActivityNew" (case-insensitively). Then they apply the fade animations. Any other result, null included, falls through to the connection toast and nothing is started or finished.

The weakness is that the keep-or-close decision is hidden behind a string match on a class name. The task knows nothing about its caller beyond that name, so a caller has no way to state its intent. The program already starts this task from more than one place: the home screen, a menu adapter that passes its activity, and the HTTP helper that passes an activity along with a manager id. A subclass of HRHomeActivityNew, or any new screen that wants to stay underneath the requests list, would be finished anyway. Since the check is copied into both branches, changing the rule means touching two places and keeping them in step.

What I want is a second constructor taking the activity and a boolean that says whether the caller is finished once the requests screen opens. The value goes into a field, `finishCallerOnOpen`. The existing single-argument constructor stays and delegates to the new one. It computes the boolean with the same expression the branches use now: not equal, ignoring case, to "HRHomeActivityNew" on the simple class name. So every current `new GetMyCabRequestList(x).execute(id)` call compiles unchanged and gets the same outcome.

I considered keeping the name check in onPostExecute and only letting the new constructor override it, with a nullable Boolean meaning "decide by name later". That leaves two sources of truth and a three-state field for no gain. An object's class does not change between construction and onPostExecute, so deciding at construction gives the same answer. Moving the name rule into the legacy constructor also makes it obvious that it is only a default.

The duplicated navigation moves into one private method, `openRequestList`. It builds the intent and calls startActivity, calls finish only when `finishCallerOnOpen` is true, and then calls overridePendingTransition with `R.anim.fade_from_bottom` and `R.anim.fade_to_top`. The order stays as it is now: start, then optional finish, then the transition override right after, as the existing comment requires. The "True" branch becomes a single call. The "no_data" branch keeps its toast first and then makes the same call, so the toast text and its position are unchanged. The else branch, with its connection message, stays exactly as it is.

Two comments have to follow the behaviour. The comment about the caller's simple name deciding whether it is finished moves from the first branch into the single-argument constructor, where that rule now lives. The file header gains a short paragraph saying that callers may choose, and that the single-argument form keeps the old rule. The comment about calling overridePendingTransition right after startActivity and finish moves into the new method with that call.

Here are concrete cases. Take the home screen building the task with the single-argument constructor, with a "True" result. Under the present lines, callerClassName is "HRHomeActivityNew", the negated match is false, and the requests screen starts without finishing the caller. Under the new lines, the constructor stores `finishCallerOnOpen` as false and `openRequestList` starts the screen without finishing, which is the same outcome. Now take a caller whose simple name is anything else, with a "no_data" result. Today the toast shows, the screen starts and the caller is finished. With the new lines the constructor stores true, and the same toast, start and finish happen in the same order. Finally take a caller using the new constructor with false and a "no_data" result. It gets the toast and the requests screen and stays on the back stack whatever its class is called, which was not possible before.

Edge cases are few. A null result, or any text other than "True" or "no_data", still reaches only the connection toast, because the literal-first comparisons are untouched. The doInBackground contract is unchanged: only `params[0]` is read, so callers must still pass an argument to execute. One small difference is that the single-argument constructor now reads the activity's class while the task is being created, not after the request. Every current caller passes a live activity, so that makes no practical difference.

A test should pin down the default rule. With the single-argument constructor, a caller named HRHomeActivityNew is not finished for either success result, and any other caller is finished. It should also check that the two-argument constructor wins in both directions, no matter the caller's name. The "No requests found" toast should still show before navigation on "no_data", and on an unknown or null result no activity should be started or finished.

@@ -4,6 +4,10 @@
  * after dismissing the progress dialog. "True" and "no_data" both open the requests screen, the
  * latter after a "No requests found" toast. Any other value, null included, shows only a
  * connection toast.
+ *
+ * Callers may say whether the calling activity is finished once the requests screen opens. The
+ * single-argument constructor keeps the default rule: HRHomeActivityNew stays on the back stack
+ * and any other caller is finished.
  */
 package com.demo.touchstone.touchstoneesolstaff.AsyncTaskClasses;
 
@@ -22,9 +26,20 @@
     private Activity myContextActivity;
     private ProgressDialog progressDialog;
     private String resultMessage;
+    // Whether the caller is finished after CabRequestByRMActivity is started.
+    private boolean finishCallerOnOpen;
 
     public GetMyCabRequestList(Activity contextActivity) {
+        // The caller's simple name decides whether it is finished: HRHomeActivityNew is kept
+        // on the back stack, and any other caller is closed so Back does not land on it.
+        this(contextActivity,
+                !"HRHomeActivityNew".equalsIgnoreCase(contextActivity.getClass().getSimpleName()));
+    }
+
+    // Lets the caller choose directly whether it is closed when the requests screen opens.
+    public GetMyCabRequestList(Activity contextActivity, boolean finishCallerOnOpen) {
         myContextActivity = contextActivity;
+        this.finishCallerOnOpen = finishCallerOnOpen;
     }
 
     @Override
@@ -51,28 +66,12 @@
         }
         // Comparing from the literal side keeps a null result out of both navigation branches.
         if ("True".equalsIgnoreCase(resultMessage)) {/*activity transaction*/
-            Intent intent = new Intent(myContextActivity, CabRequestByRMActivity.class);
-            // The caller's simple name decides whether it is finished: HRHomeActivityNew is kept
-            // on the back stack, and any other caller is closed so Back does not land on it.
-            String callerClassName = myContextActivity.getClass().getSimpleName();
-            myContextActivity.startActivity(intent);
-            if (!"HRHomeActivityNew".equalsIgnoreCase(callerClassName)) {
-                myContextActivity.finish();
-            }
-            // Called immediately after startActivity and finish so the fade animations take the
-            // place of the default transition.
-            myContextActivity.overridePendingTransition(R.anim.fade_from_bottom, R.anim.fade_to_top);
+            openRequestList();
         /*activity transaction*/
         } else if ("no_data".equalsIgnoreCase(resultMessage)) {
             Toast.makeText(myContextActivity, "No requests found",
                     Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(myContextActivity, CabRequestByRMActivity.class);
-            String callerClassName = myContextActivity.getClass().getSimpleName();
-            myContextActivity.startActivity(intent);
-            if (!"HRHomeActivityNew".equalsIgnoreCase(callerClassName)) {
-                myContextActivity.finish();
-            }
-            myContextActivity.overridePendingTransition(R.anim.fade_from_bottom, R.anim.fade_to_top);
+            openRequestList();
         } else {
             // On this path no activity is started or finished, so the caller stays visible for a
             // retry.
@@ -80,4 +79,16 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts CabRequestByRMActivity and finishes the caller only when finishCallerOnOpen is set.
+    private void openRequestList() {
+        Intent intent = new Intent(myContextActivity, CabRequestByRMActivity.class);
+        myContextActivity.startActivity(intent);
+        if (finishCallerOnOpen) {
+            myContextActivity.finish();
+        }
+        // Called immediately after startActivity and finish so the fade animations take the
+        // place of the default transition.
+        myContextActivity.overridePendingTransition(R.anim.fade_from_bottom, R.anim.fade_to_top);
+    }
 }
